The photo grid gives the host screen no way to learn that its contents changed. New captures, a list returned from the chooser and deletions of photos or videos all update the grid silently, so a form cannot enable a submit button or show a count. The host should be told whenever the grid is refreshed and receive the current picked items, without the add cell.

Today the only callback the grid offers is OnImageDelClickLinstener. It fires only when a delete button is pressed on an item whose type is neither 0 nor 1, and only when such a listener is set. Removing a photo or a video, merging a capture in onActivityForResult, or taking over the list returned with resultCode 1005 all end in addList() and tell nobody. A host that wants to react has to poll getChooseList() at some moment it has to guess.

Every path that changes the visible items funnels through the no-argument addList(). It re-adds the placeholder through setAddShow, hands mListInfo to the adapter and rebuilds mPhotoList. Notifying at the end of that method therefore covers deletions, captures, returned lists and the host's own addList(list) calls in one place. Hooking each caller separately, such as the three branches of onActivityForResult and both delete branches, would repeat the same call and miss any future caller. Reusing the delete listener is wrong because its signature carries one position and one FileInfo, not the resulting list.

The listener should receive getChooseList(), not mListInfo. That method returns a fresh copy with the type-4 placeholder filtered out, so the host sees only real items and cannot corrupt the adapter's backing list by editing what it gets. I follow the class's own naming style: a setter spelled with "Linstener", and an interface nested in the view next to OnImageDelClickLinstener. The field sits beside them, and it starts null, so nothing changes for hosts that never register.

Some edge cases follow from this. The constructor's creatDate does not go through addList(), and no listener can be set yet at that point anyway. The early returns in onActivityForResult, for a null URI or a missing video file, skip addList(), so nothing is reported when nothing was added. A cancelled result with requestCode 1004 and resultCode 0 matches none of the branches and still reaches addList(), so the host gets a notification with an unchanged list. That is harmless, but a test should pin it down as expected behaviour. In the delete branch for other types, the change listener fires from addList() before onClick.setImageDelClick runs, so a host using both sees the new list first. A test should also check that the list received never contains a type-4 entry, including when fewer than MAX_CHOOSE items remain and the placeholder is present in mListInfo.

Take an example with MAX_CHOOSE at 9, eight real photos and a successful capture with requestCode 1003. Today the item is appended, setAddShow finds nine real items and adds no placeholder, and the host learns nothing. With the change, the listener receives a list of nine FileInfo entries. Take a second example in which the host deletes one of three photos while the add cell is shown. Today mListInfo ends up as two photos plus the placeholder, silently. Afterwards the listener receives exactly the two photos.

@@ -140,6 +140,10 @@
 		if (addShow){setAddShow(addShow);}
 		mAdapter.setList(mListInfo);
 		addPhotoList(mListInfo);
+		// The change listener gets a copy of the real items, without the add cell.
+		if (onChange != null) {
+			onChange.setOnListChange(getChooseList());
+		}
 	}
 
 	/**
@@ -274,6 +278,20 @@
 		void setImageDelClick(int position, FileInfo fileInfo);
 	}
 
+	// 列表变化监听
+	private OnListChangeLinstener onChange;
+
+	/**
+	 * Told after every refresh of the grid (deletes, captures, returned lists, addList calls).
+	 */
+	public void setOnListChangeLinstener(OnListChangeLinstener onChange) {
+		this.onChange = onChange;
+	}
+
+	public interface OnListChangeLinstener {
+		void setOnListChange(List<FileInfo> list);
+	}
+
 	@Override
 	public void setOnPhotoBack(String path) {
 		this.path = path;
